A slot response can only be read as a complete message. An update that carries just the changed fields is rejected for its missing code or timestamp, and nothing lets a caller apply it to a response already held. Within one response, a second slot config silently replaces the first.

Callers should be able to apply a partial encoded update to a held response. Absent fields keep their value, and present ones win. Slot configs are merged by protobuf rules, so list entries accumulate, both in updates and in ordinary decoding. Complete responses with a single config must read as today, though a bad config may be reported only after the remaining fields.

The decode loop starts from an empty `AdSlotInfoBuilder`, fills it from the reader and returns `builder.build()` as soon as the tags run out. Reading and completeness checking are therefore one step. The comment on that return says it throws if tag 1 or tag 4 was absent, so the only input that can be read at all is one that stands on its own.

That rules out partial updates. Take a held response with code 0 and timestamp 5, and an update of the four bytes 12 02 6F 6B, which is tag 2 with the text "ok". Today those bytes go into a fresh builder, `message` becomes "ok", `code` and `timestamp` stay null, and `build()` throws. The values that would complete the message sit in the held object, but nothing brings the two together.

The second weakness is in the handling of tag 3. Each occurrence is decoded on its own through `AdSlotConfig.ADAPTER` and passed to `setSlotConfig`, so the later one replaces the earlier one. Protobuf asks for something else with an embedded, non-repeated message: occurrences of the same field are to be merged. The present comment admits that this does not happen, so a split config loses its first half without any sign.

It can also fail outright. If the first occurrence carries version and location and the second adds only one more item, the second is decoded alone. `AdSlotConfig`'s decode fails when version or location is missing, and that aborts the whole response, even though the two halves together are a valid config.

Both problems come down to the same missing operation: laying encoded fields over state that already exists. I want that operation to live in the builder, because the builder is where incomplete state is allowed and where `build()` already decides what may stay null. The adapter's `decode` then becomes the special case of merging into an empty builder and building, so there is still only one tag loop to maintain.

For the config I rely on a property of the wire format: the concatenation of two encodings of a message decodes as their merge. So I collect the raw bytes of every tag 3 occurrence in an okio `Buffer` and decode them once at the end. If the builder already holds a config, its encoding goes in first. The alternative is to copy fields between two `AdSlotConfig` objects, but that would tie this class to every field of the other one and would silently go stale when a field is added there.

Running the examples through the new code: the "ok" update over code 0 and timestamp 5 gives code 0, timestamp 5 and message "ok". An update of 20 07 gives timestamp 7 and leaves the rest alone. For the split config, the bytes of both halves are joined and decoded once, so version and location come from the first half and the extra item from the second. Two complete configs with different versions should yield the later version and the items of both, provided `AdSlotConfig` lets the last scalar win, which it probably does.

Accumulating list entries deserves a clear statement, because someone could expect an update to replace the items. Appending is what protobuf merging means, and doing anything else would make an update behave differently from the same bytes appended to the original response. For the same reason an update has no way to clear a field: absence means "keep". I put both points in the doc comments.

An empty tag 3 needs care. A zero-length payload is still an occurrence, so I test whether the buffer was created and not whether it contains anything. With no config held, the empty bytes still go to `AdSlotConfig.ADAPTER` and fail for the missing version and location, as they do today. With a config held, an empty occurrence changes nothing.

Error order shifts slightly. The config used to be decoded the moment its tag came up, and now it is decoded after `endMessage`. If a response has both a bad config and a broken field after it, the broken field is now the one reported. A tag 3 with the wrong wire type is also rejected by the bytes adapter before the config's adapter sees it, so the exception may differ there. I keep the config decode ahead of `build()`, so a bad config still wins over a missing code or timestamp.

If merging fails halfway, the builder has already taken over the fields read so far. I could read into a scratch builder and copy across on success, but that adds a second set of merge rules for little gain. The message-level entry point works on its own builder from `newBuilder()`, and since messages are immutable the held response is untouched whatever happens. For people using the builder directly, the doc comment says to drop it after an exception.

Once the loop moves into the builder, tags are read in one class and written in another. Bare digits 1 to 4 in both places would be easy to let drift apart, so I give the tag numbers private names and use them in `encodedSize`, `encode` and the loop. The numbers, the field order and the bytes written all stay as they are.

Existing callers decode a response body through `ADAPTER` and then read the code, message, config and timestamp. That call keeps its signature, and a response with one config gives the same field values as before. The cost for them is two extra copies of the config's bytes, one in a `ByteString` and one in the `Buffer`. Unknown tags are still kept through `addUnknownField`, and those from an update join the ones `newBuilder()` carried over.

Tests should pin a message-only and a timestamp-only update over a held response, and an empty update that leaves every field equal. They should cover a config split over two occurrences in one response, an update whose partial config completes against the held one, and items that end up in order from both. I would also check that decoding a lone partial message through `ADAPTER` still throws, that an empty config with none held still fails, and that an unknown tag in an update survives re-encoding.

@@ -1,9 +1,11 @@
 /*
  * Pairs a required numeric code and timestamp with an optional text and an optional nested
- * AdSlotConfig, as an immutable Wire protobuf message. The adapter decodes tags 1 to 4 into a
- * builder; for tag 3 it hands the reader to AdSlotConfig's adapter, which in turn decodes its
- * items and rules. build() rejects a missing code or timestamp, so decoding fails on input without
- * them. Encoding writes the fields in tag order and then the preserved unknown bytes.
+ * AdSlotConfig, as an immutable Wire protobuf message. The builder merges encoded tags 1 to 4 into
+ * what it already holds; the adapter decodes by merging into an empty builder, and updatedWith()
+ * merges a partial update into a copy of an existing message. The bytes of all tag 3 occurrences
+ * are collected and go to AdSlotConfig's adapter as one message, which in turn decodes its items
+ * and rules. build() rejects a missing code or timestamp, so decoding fails on input without them.
+ * Encoding writes the fields in tag order and then the preserved unknown bytes.
  */
 package com.ixtavio.mobad.proto;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class AdSlotInfo extends com.squareup.wire.Message<AdSlotInfo, AdSlotInfo.AdSlotInfoBuilder> {
@@ -24,6 +27,12 @@
     public static final com.squareup.wire.ProtoAdapter<AdSlotInfo> ADAPTER = new AdSlotInfoAdapter();
     public static final Integer DEFAULT_CODE = 0;
     public static final Long DEFAULT_TIMESTAMP = 0L;
+    // Field numbers on the wire, shared by the adapter, which writes them, and the builder, which
+    // reads them.
+    private static final int TAG_CODE = 1;
+    private static final int TAG_MESSAGE = 2;
+    private static final int TAG_SLOT_CONFIG = 3;
+    private static final int TAG_TIMESTAMP = 4;
     public final Integer code;
     public final String message;
     public final AdSlotConfig slotConfig;
@@ -55,6 +64,16 @@
         builder.timestamp = this.timestamp;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a copy of this message with an encoded update laid over it. The update may leave out
+     * any field, code and timestamp included; a field it leaves out keeps the value held here, so
+     * an update cannot clear a field. A slot config in the update is merged into the one held here,
+     * which appends to its lists.
+     */
+    public AdSlotInfo updatedWith(byte[] encodedUpdate) throws IOException {
+        return newBuilder().mergeFrom(encodedUpdate).build();
     }
 
     @Override
@@ -95,62 +114,27 @@
             // For code 0 and timestamp 0 with nothing else set, tags 1 and 4 each take 2 bytes
             // (one key byte plus a one-byte varint), giving 4 before unknown fields; a negative
             // code takes 10 varint bytes, because INT32 sign-extends.
-            int size = com.squareup.wire.ProtoAdapter.INT32.encodedSizeWithTag(1, adSlotInfo.code) + (adSlotInfo.message != null ? com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(2, adSlotInfo.message) : 0) + (adSlotInfo.slotConfig != null ? AdSlotConfig.ADAPTER.encodedSizeWithTag(3, adSlotInfo.slotConfig) : 0) + com.squareup.wire.ProtoAdapter.INT64.encodedSizeWithTag(4, adSlotInfo.timestamp);
+            int size = com.squareup.wire.ProtoAdapter.INT32.encodedSizeWithTag(TAG_CODE, adSlotInfo.code) + (adSlotInfo.message != null ? com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(TAG_MESSAGE, adSlotInfo.message) : 0) + (adSlotInfo.slotConfig != null ? AdSlotConfig.ADAPTER.encodedSizeWithTag(TAG_SLOT_CONFIG, adSlotInfo.slotConfig) : 0) + com.squareup.wire.ProtoAdapter.INT64.encodedSizeWithTag(TAG_TIMESTAMP, adSlotInfo.timestamp);
             return size + adSlotInfo.unknownFields().size();
         }
 
 
         public AdSlotInfo decode(com.squareup.wire.ProtoReader reader) throws IOException {
-            AdSlotInfoBuilder builder = new AdSlotInfoBuilder();
-            // The value from reader.beginMessage() is handed back through reader.endMessage(token) before building.
-            // Keep that pairing when changing the loop.
-            long token = reader.beginMessage();
-            while (true) {
-                // A repeated tag overwrites the earlier value, including tag 3, where a second
-                // AdSlotConfig replaces the first instead of merging with it.
-                int tag = reader.nextTag();
-                if (tag != -1) {
-                    switch (tag) {
-                        case 1:
-                            builder.setCode(com.squareup.wire.ProtoAdapter.INT32.decode(reader));
-                            break;
-                        case 2:
-                            builder.setMessage(com.squareup.wire.ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 3:
-                            // Recurses into AdSlotConfig's decode, which fails if that config
-                            // lacks version or location, and so aborts this decode too.
-                            builder.setSlotConfig(AdSlotConfig.ADAPTER.decode(reader));
-                            break;
-                        case 4:
-                            builder.setTimestamp(com.squareup.wire.ProtoAdapter.INT64.decode(reader));
-                            break;
-                        default:
-                            // Any tag other than 1 to 4 is read with the encoding reported by
-                            // reader.peekFieldEncoding() and handed to builder.a along with the tag.
-                            FieldEncoding encoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
-                } else {
-                    reader.endMessage(token);
-                    // Throws if tag 1 or tag 4 was absent.
-                    return builder.build();
-                }
-            }
+            // build() throws if tag 1 or tag 4 was absent.
+            return new AdSlotInfoBuilder().mergeFrom(reader).build();
         }
 
         public void encode(com.squareup.wire.ProtoWriter writer, AdSlotInfo adSlotInfo) throws IOException {
             // Fields are written in tag order; encodedSize must keep the same null guards, none
             // for code and timestamp, or the declared length will disagree with the bytes written.
-            com.squareup.wire.ProtoAdapter.INT32.encodeWithTag(writer, 1, adSlotInfo.code);
+            com.squareup.wire.ProtoAdapter.INT32.encodeWithTag(writer, TAG_CODE, adSlotInfo.code);
             if (adSlotInfo.message != null) {
-                com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2, adSlotInfo.message);
+                com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, TAG_MESSAGE, adSlotInfo.message);
             }
             if (adSlotInfo.slotConfig != null) {
-                AdSlotConfig.ADAPTER.encodeWithTag(writer, 3, adSlotInfo.slotConfig);
-            }
-            com.squareup.wire.ProtoAdapter.INT64.encodeWithTag(writer, 4, adSlotInfo.timestamp);
+                AdSlotConfig.ADAPTER.encodeWithTag(writer, TAG_SLOT_CONFIG, adSlotInfo.slotConfig);
+            }
+            com.squareup.wire.ProtoAdapter.INT64.encodeWithTag(writer, TAG_TIMESTAMP, adSlotInfo.timestamp);
             // Unknown bytes are appended after tag 4, so a re-encoded message may order its fields
             // differently from its input.
             writer.writeBytes(adSlotInfo.unknownFields());
@@ -161,7 +145,7 @@
 
     /**
      * Has no list fields, so every field starts null, and build() alone decides which ones may
-     * stay null.
+     * stay null. mergeFrom() can therefore take encodings that are incomplete on their own.
      */
     public static final class AdSlotInfoBuilder extends com.squareup.wire.Message.Builder<AdSlotInfo, AdSlotInfoBuilder> {
         private static short[] obfuscatedKeys = {6583, 6587, 6576, 6577, 4641, 4640, 4644, 4641, 4617, 4652, 4651, 4640, 4625, 4652, 4648, 4640};
@@ -199,6 +183,68 @@
             return this;
         }
 
+        /**
+         * Lays an encoded message over what this builder holds. Fields absent from the encoding
+         * keep their value, and a slot config is merged into the one already set. If this throws,
+         * some fields may have been taken over already, so the builder should be dropped.
+         */
+        public AdSlotInfoBuilder mergeFrom(byte[] encoded) throws IOException {
+            return mergeFrom(new com.squareup.wire.ProtoReader(new Buffer().write(encoded)));
+        }
+
+        private AdSlotInfoBuilder mergeFrom(com.squareup.wire.ProtoReader reader) throws IOException {
+            // Stays null until tag 3 turns up, so that an empty config still counts as present.
+            Buffer configParts = null;
+            // The value from reader.beginMessage() is handed back through reader.endMessage(token)
+            // after the last tag. Keep that pairing when changing the loop.
+            long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                // A repeated tag overwrites the earlier value, except for tag 3, whose
+                // occurrences are merged.
+                switch (tag) {
+                    case TAG_CODE:
+                        setCode(com.squareup.wire.ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case TAG_MESSAGE:
+                        setMessage(com.squareup.wire.ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_SLOT_CONFIG:
+                        // Only collected here: one part alone may lack version or location.
+                        if (configParts == null) {
+                            configParts = startConfigParts();
+                        }
+                        configParts.write(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                        break;
+                    case TAG_TIMESTAMP:
+                        setTimestamp(com.squareup.wire.ProtoAdapter.INT64.decode(reader));
+                        break;
+                    default:
+                        // Any other tag is read with the encoding reported by
+                        // reader.peekFieldEncoding() and kept as an unknown field.
+                        FieldEncoding encoding = reader.peekFieldEncoding();
+                        addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                        break;
+                }
+            }
+            reader.endMessage(token);
+            if (configParts != null) {
+                // Encodings placed back to back decode as one merged message. This fails if the
+                // merged config still lacks version or location.
+                setSlotConfig(AdSlotConfig.ADAPTER.decode(configParts));
+            }
+            return this;
+        }
+
+        // Starts with the config already set, if any, so that parts read later are merged into it.
+        private Buffer startConfigParts() {
+            Buffer parts = new Buffer();
+            if (this.slotConfig != null) {
+                parts.write(AdSlotConfig.ADAPTER.encode(this.slotConfig));
+            }
+            return parts;
+        }
+
         public AdSlotInfo build() {
             if (this.code == null || this.timestamp == null) {
                 // The exception names whichever of code and timestamp is null, each with a decoded
